When a path or query parameter cannot be converted, for example `?age=abc` or a number too large for an `Integer`, the request falls through to the catch-all handler. The same happens when a form or query object fails to bind. The failure is logged as an error and the client usually gets a generic server error, even though the mistake is the client's. Request bodies with the same problem already get the bad-request code and a short Chinese message. Parameter and form binding failures should be answered the same way, naming the rejected parameter where possible.

Today the advice treats request bodies carefully but not other request parameters. An `HttpMessageNotReadableException` whose cause is a Jackson `InvalidFormatException` becomes a BAD_REQUEST-coded Result. Its message is prefixed with the `@ApiModelProperty` label and says "超出数字最大范围" when a numeric string overflows a `Number` field. `MethodArgumentNotValidException` turns into the first field error's default message. A type mismatch on a `@RequestParam` or `@PathVariable` raises `MethodArgumentTypeMismatchException`, and no handler here declares it. Binding a form or query string onto an object raises `BindException`, which has no handler either. Both therefore land in `exceptionHandler`.

That catch-all does three things that are wrong for a client mistake. It logs at error level. It checks whether the exception is one of the three routed types, which neither is. Then it applies the 100-character rule: an empty message or one of `FRONT_MESSAGE_LENGTH_LIMIT` characters or more becomes `ResultCode.SERVER_ERROR`. Spring's conversion message for a type mismatch names the source type, the required type and the nested `NumberFormatException`, so it probably runs past 100 characters in practice. The client gets a server error. A `BindException` message starts with the binding result's class name and lists every field error, so it almost certainly hits the same limit. In the rare case where a message is shorter, the raw English Spring text is shown instead, which is arguably worse.

Take `GET ...?age=abc` against an `Integer age` parameter. Under the present lines the result is `Result.error(ResultCode.SERVER_ERROR)` with an error-level log entry. Under the new lines it is a Result with HTTP 200 in the body, BAD_REQUEST's code and the message "age格式错误". With `age=99999999999` the message becomes "age超出数字最大范围". If the parameter carries `@ApiParam("年龄")`, the label replaces the name and the client reads "年龄超出数字最大范围". That mirrors what the body path produces with its `@ApiModelProperty` label.

For the type mismatch I add a dedicated `@ExceptionHandler(MethodArgumentTypeMismatchException.class)`. Another option would be extra `instanceof` branches inside `exceptionHandler`. That would keep the error-level log and the misleading "[Exception handler]" prefix, so a typed handler is cleaner. Spring already picks the most specific handler, as the header comment says. The exception carries what I need. `getName()` gives the parameter name, `getValue()` the raw value, `getRequiredType()` the target type and `getParameter()` the `MethodParameter`, whose `getParameterAnnotation(ApiParam.class)` yields the Swagger label. I take the label from `@ApiParam` because it is the parameter-level counterpart of the `@ApiModelProperty` lookup already used for bodies, from the same annotation library. When the annotation is missing or its value is empty, I fall back to the parameter name. The body path leaves the label empty in that case, but a bare "格式错误" would tell the client nothing.

The out-of-range rule copies the body path on purpose. The value must be a String that hutool's `Validator.isNumber` accepts, and the target must be numeric. There are two deliberate differences. I check `instanceof String` instead of relying on a caught `ClassCastException`, because there is no try block here. I also pass the required type through `ClassUtils.resolvePrimitiveIfNecessary` first. `Number.class.isAssignableFrom(int.class)` is false, and primitive `int` and `long` are common for query parameters. Without the wrapper step, `?page=99999999999` on an `int` would say "格式错误" and not "超出数字最大范围". `getRequiredType()` may be null, so it is guarded.

One quirk carries over. `Validator.isNumber` probably also accepts decimal strings, so "1.5" sent to an `Integer` parameter would be reported as out of range. The body path behaves the same way. I keep the two consistent rather than quietly diverge in one place.

For `BindException` I add a second handler. Its validation errors should read exactly like those of `MethodArgumentNotValidException`, so the "first field error or the default text" logic moves into a small private helper that takes the `FieldError`. It returns "请求参数有误" when the error is empty and the default message otherwise. That is precisely what the inline code does now, so `methodArgumentNotValidExceptionHandle` keeps its results, and its existing comment about only the first error and the object-level case stays true.

Form binding differs from body binding in one respect. A conversion failure on a form field does not throw. It is recorded as a `FieldError` with `isBindingFailure()` true, and its default message is Spring's long conversion text. For that case the new handler answers with the field name followed by "格式错误". Ordinary validation errors keep their own message through the helper. I don't apply the binding-failure rewrite inside the `MethodArgumentNotValidException` handler. Body conversion failures surface as `HttpMessageNotReadableException` there, and leaving that handler's output untouched is the safer choice.

In recent Spring versions `MethodArgumentNotValidException` extends `BindException`. That does not steal body validation errors from their handler, because Spring resolves the most specific declared type first. In older versions the two are unrelated and the handlers simply coexist. Either way the body path keeps its current output.

`exceptionHandler` routes the specially handled types so they get the same response whichever handler receives them. I extend that routing to the new types: `MethodArgumentTypeMismatchException` goes to its handler, and so does `BindException`. `MethodArgumentNotValidException` is checked before `BindException`, so where it is a subclass it still reaches its own handler and not the form variant. The comment there says "the three specially handled types", which would no longer be true, so I reword it without a count. The existing checks and their order stay as they are. The length rule and the SERVER_ERROR fallback are untouched for everything else.

The new handlers return `Result.normal(HttpStatus.OK.value(), ResultCode.BAD_REQUEST.getCode(), ..., null)`, the same shape as the body handlers. They take no `HttpServletResponse` and set no status, like the missing-parameter handler beside them. They log at warn with a bracketed handler name, matching the typed handlers. The file header gets one sentence saying that parameter and form binding failures are answered like unreadable bodies, because the header is where the routing rules are summarised.

The imports needed are `ApiParam` from the swagger annotations already in use, `ClassUtils` from the same Spring util package as `ObjectUtils`, `BindException` next to `FieldError`, and `MethodArgumentTypeMismatchException` from `org.springframework.web.method.annotation`. All of them come from libraries the file already depends on.

Tests should pin down several cases. A mismatch on an unannotated `Integer` parameter with value "abc" should give BAD_REQUEST's code and "age格式错误". An overflowing numeric string on a primitive `int` should give the out-of-range text. An `@ApiParam`-annotated parameter should use its label. A `BindException` whose first field error is a binding failure should give the field name plus "格式错误". A `BindException` with an ordinary validation error should give that error's default message. One with only an object-level error should give "请求参数有误". The existing cases for `exceptionHandler` should still hold. An empty `IllegalStateException` message and one of 100 "x" characters still give SERVER_ERROR, and "pool busy" still comes back as the error text, since none of those types are newly routed.

Nothing else changes for current callers. The body, missing-parameter, 404, SQL, socket and DsmsEngine handlers keep their signatures and outputs. The only observable difference is that the two parameter-binding exceptions now get a bad-request answer where they used to get a server error.

@@ -3,7 +3,9 @@
  * with an error code and message. Spring picks the most specific @ExceptionHandler for the thrown
  * type, and exceptionHandler catches everything else. The SQL, socket and DsmsEngine handlers set
  * HTTP 200 explicitly and report the failure only through the code in the body. The 404 handler is
- * the only one annotated with a non-200 status.
+ * the only one annotated with a non-200 status. Type mismatches of path and query parameters and
+ * binding failures of form or query objects are answered like unreadable bodies, with
+ * BAD_REQUEST's code and a short message, instead of falling through to exceptionHandler.
  */
 package com.norravia.common.handler;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import io.swagger.annotations.ApiModelProperty;
+import io.swagger.annotations.ApiParam;
 
 import java.lang.reflect.Field;
 import java.net.SocketException;
@@ -28,13 +31,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -114,13 +120,63 @@
         // getFieldError returns only the first field error, so with several invalid fields the
         // client sees one message. An object-level error alone leaves this null and keeps the
         // default text.
+        String fieldErrorMessage = firstFieldErrorMessage(e.getBindingResult().getFieldError());
+        return Result.normal(HttpStatus.OK.value(), ResultCode.BAD_REQUEST.getCode(),
+                fieldErrorMessage, null);
+    }
+
+    /**
+     * 表单或查询参数绑定到对象失败时抛出的异常BindException
+     */
+    @ExceptionHandler(BindException.class)
+    public Result<Object> bindExceptionHandler(BindException e) {
+        log.warn("[BindException handler] error message:{}", e.getMessage(), e);
+        // Unlike a request body, a form or query object collects conversion failures as field
+        // errors too. Their default message is Spring's long conversion text, so a binding failure
+        // is reported by field name instead; validation errors keep their own message.
         FieldError fieldError = e.getBindingResult().getFieldError();
-        String fieldErrorMessage = "请求参数有误";
-        if (!ObjectUtils.isEmpty(fieldError)) {
-            fieldErrorMessage = fieldError.getDefaultMessage();
-        }
-        return Result.normal(HttpStatus.OK.value(), ResultCode.BAD_REQUEST.getCode(),
-                fieldErrorMessage, null);
+        if (!ObjectUtils.isEmpty(fieldError) && fieldError.isBindingFailure()) {
+            return Result.normal(HttpStatus.OK.value(), ResultCode.BAD_REQUEST.getCode(),
+                    fieldError.getField() + "格式错误", null);
+        }
+        return Result.normal(HttpStatus.OK.value(), ResultCode.BAD_REQUEST.getCode(),
+                firstFieldErrorMessage(fieldError), null);
+    }
+
+    /**
+     * 路径或查询参数类型转换失败时抛出的异常MethodArgumentTypeMismatchException
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Result<Object> methodArgumentTypeMismatchExceptionHandler(MethodArgumentTypeMismatchException ex) {
+        log.warn("[MethodArgumentTypeMismatchException handler] error message:{}", ex.getMessage(), ex);
+        // The label is the Swagger @ApiParam value when present, otherwise the parameter name, so
+        // the client always learns which parameter was rejected.
+        String paramLabel = ex.getName();
+        ApiParam apiParam = ex.getParameter().getParameterAnnotation(ApiParam.class);
+        if (apiParam != null && !ObjectUtils.isEmpty(apiParam.value())) {
+            paramLabel = apiParam.value();
+        }
+        String paramErrorMessage = "格式错误";
+        // Same rule as for request bodies: a numeric string rejected by a numeric parameter is
+        // reported as out of range. Primitive parameters such as int count as numeric here.
+        Class<?> requiredType = ex.getRequiredType();
+        if (requiredType != null && ex.getValue() instanceof String
+                && Validator.isNumber((String) ex.getValue())
+                && Number.class.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(requiredType))) {
+            paramErrorMessage = "超出数字最大范围";
+        }
+        return Result.normal(HttpStatus.OK.value(), ResultCode.BAD_REQUEST.getCode(),
+                paramLabel + paramErrorMessage, null);
+    }
+
+    /**
+     * 取第一个字段错误的提示,没有字段错误时返回默认提示
+     */
+    private String firstFieldErrorMessage(FieldError fieldError) {
+        if (ObjectUtils.isEmpty(fieldError)) {
+            return "请求参数有误";
+        }
+        return fieldError.getDefaultMessage();
     }
 
     /**
@@ -171,7 +227,7 @@
     public Result<Object> exceptionHandler(Exception e, HttpServletResponse response) {
         // Logged at error level, unlike the warn level used by the typed handlers.
         log.error("[Exception handler] error message:{}", e.getMessage(), e);
-        // Routes the three specially handled types to their own handlers, so they get the same
+        // Routes the specially handled types to their own handlers, so they get the same
         // response whichever handler receives them.
         if (e instanceof DsmsEngineException) {
             return dsmsEngineExceptionHandler((DsmsEngineException) e, response);
@@ -181,6 +237,16 @@
         }
         if (e instanceof SocketException) {
             return socketExceptionHandler((SocketException) e, response);
+        }
+        if (e instanceof MethodArgumentTypeMismatchException) {
+            return methodArgumentTypeMismatchExceptionHandler((MethodArgumentTypeMismatchException) e);
+        }
+        // Checked before BindException, of which it may be a subclass.
+        if (e instanceof MethodArgumentNotValidException) {
+            return methodArgumentNotValidExceptionHandle((MethodArgumentNotValidException) e);
+        }
+        if (e instanceof BindException) {
+            return bindExceptionHandler((BindException) e);
         }
         // Null or empty messages, and those of 100 characters or more, become the generic
         // SERVER_ERROR. For example, a 99-character message is shown, but a 100-character one is
